The top-level-parent lookup and the row search in GUIServices are harder to read than they need to be. The test "is this a WTApplet whose frame is active" is spelled out twice with casts, the applet-to-module-name lookup is repeated, the map is walked with a raw iterator and casts, showDialog has two branches doing the same thing, and getMatch nests three ifs around one prefix test. The code should be tidied so each of these rules is written once. Behaviour must not change: every caller must get exactly the parent, dialog placement and row index it gets today.

The class has two jobs: tracking which container is the top-level parent, and a few stateless helpers. Both are noisier than their logic. In `getTopLevelParent()` the check "is an applet and its parent frame is active" appears twice, once on `m_parent` and once for each map entry, each time with a cast to `WTApplet` and a call to `getParentFrame(...)`. Getting a module name from an applet, `((WTApplet) x).getModule().getName()`, is repeated in `getTopLevelParent()` and `setTopLevelParent(Container)`. Because the map key must be computed the same way on registration and on lookup, that pairing should live in one place.

I plan two private static helpers. `isAppletFrameActive(Container)` returns true only for a `WTApplet` whose parent frame is active. `getModuleName(Container)` returns the module name of an applet, the key the map uses. With these, `getTopLevelParent()` keeps its outer `m_parent instanceof WTApplet` guard, asks the helper whether `m_parent`'s frame is active, and otherwise scans the map values with the same helper. `setTopLevelParent` uses `getModuleName` for the key. `removeTopLevelParent` gets a `WTModule` directly, so I leave it alone.

The map scan now uses a raw `Iterator` plus a `(Container)` cast, although `moduleMap` is declared `Map<String, Container>`. A for-each over `moduleMap.values()` needs neither. It visits the same values in the same HashMap order and still assigns `cont` on every active match, so the last active applet wins exactly as the comment says, and `m_parent` is returned when none is active. Once the iterator is gone the `java.util.Iterator` import is unused and should go.

An example. Take `m_parent` as the FCR applet with an inactive frame, and a map holding "FCR" and "PortAdmin" where only the PortAdmin applet's frame is active. Today the first test fails, the loop runs, the FCR entry fails the active check, the PortAdmin entry passes, and the result is the PortAdmin applet. With the helper, `isAppletFrameActive(m_parent)` is false, the for-each finds the same single active entry, and the result is again the PortAdmin applet. If the FCR frame is active, both versions return `moduleMap.get("FCR")`, which can be null after `removeTopLevelParent`. The existing comment about that stays true.

I considered folding the outer guard into the helper, calling `isAppletFrameActive(m_parent)` at the top and dropping the `instanceof` check. That would be wrong. A non-applet `m_parent` would then fall into the map scan and could be replaced by an active applet, whereas today it is returned unchanged. So the outer `instanceof` stays, and the helper only replaces the inner frame test. I also keep the `instanceof` inside the helper, because map values could in principle be non-applets and the loop checks that today.

Evaluation order and failure behaviour are unchanged. The helper short-circuits on `instanceof` first and then calls `getParentFrame(cont).isActive()` on the same object with the same argument. If `getParentFrame` ever returns null, the old code throws a NullPointerException and so does the new one. I don't want to add a null guard in this refactor, because that would change what callers see.

`showDialog` has separate branches for `JFrame` and `JDialog` that each cast `parent` and call `dialog.setLocationRelativeTo`. Both casts resolve to the same `Window.setLocationRelativeTo(Component)` overload, and a `Container` already is a `Component`, so the casts do nothing. One condition, `parent instanceof JFrame || parent instanceof JDialog`, calling `setLocationRelativeTo(parent)` behaves the same. The `JApplet` branch can also drop its cast, since `setContentPane` takes a `Container`. Anything else still only reaches `setVisible(true)`.

In `getMatch` the loop body nests a null check on the cell value, a null check on its `toString()`, and the prefix test. I flatten this to one conditional for the text and a single `if` that guards null and tests the prefix. Both null cases still skip the cell. The step `(index + 1 + max) % max` adds `max` to stay non-negative, but `index` is always between 0 and `max - 1` after the argument checks, so `(index + 1) % max` gives the same values. With 5 rows and start 3, the old step goes 3 to (3+1+5)%5 = 4, then 4 to 10%5 = 0, and the new one goes 3 to 4%5 = 4, then 4 to 5%5 = 0. The order 3, 4, 0, 1, 2 in the comment still holds. The argument checks, the upper-casing and the `-1` result stay as they are.

For a match example, take prefix "port1" with rows "FCR", "PORT10", "port1" and start 0. Both versions upper-case the prefix to "PORT1", skip row 0, and return 1 because "PORT10" starts with "PORT1". A row whose value is null is skipped by both versions, and an all-null table returns -1 in both.

I'm leaving `checkSwitchErrorAndSetStatusBar` alone. Collapsing its if/else into one call with a conditional expression might change which `setStatusBar` overload a bare `null` picks if that method is overloaded, and that is still to be checked. It isn't worth the risk in a pure cleanup.

Public names and signatures stay the same. `getInstance`, both `getTopLevelParent` forms, `setTopLevelParent`, `showDialog` and `getMatch` keep their parameters and results, so the casts callers apply to the returned parent, such as to `FCRAdminApplet` or `PortAdminApplet`, still hold. The new helpers are private and static, since they touch no instance state, and I place them next to the other static members near `clearInstance`.

Tests should pin down that a non-applet `m_parent` is returned unchanged even when some registered applet is active, that an inactive applet parent yields the last active map entry or itself when none is active, and that an active applet parent yields its own map entry or null after removal. For `getMatch`, tests should cover the wrap-around order from a middle start, null cells being skipped, case-insensitive prefix matching, and the IllegalArgumentException for a null prefix or an out-of-range start, including an empty table.

@@ -7,7 +7,6 @@
 import java.awt.Container;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JApplet;
@@ -60,6 +59,30 @@
     public static void clearInstance() {
         moduleMap.clear();
         m_instance = null;
+    }
+
+    /**
+     * Tells whether the container is a WTApplet whose parent frame is active.
+     *
+     * @param cont
+     *            the container to check
+     * @return true only for a WTApplet with an active parent frame
+     */
+    private static boolean isAppletFrameActive(Container cont) {
+        return cont instanceof WTApplet
+                && ((WTApplet) cont).getParentFrame(cont).isActive();
+    }
+
+    /**
+     * Returns the name of the module the applet belongs to, which is the key
+     * the applet is registered under in the moduleMap.
+     *
+     * @param applet
+     *            a container that is a WTApplet
+     * @return the module name of the applet
+     */
+    private static String getModuleName(Container applet) {
+        return ((WTApplet) applet).getModule().getName();
     }
 
     /**
@@ -79,18 +102,14 @@
         // A non-applet parent is returned as is. If the applet's frame is active, the entry
         // registered for its module is returned, which can be null once removed.
         if (m_parent instanceof WTApplet) {
-            if (((WTApplet) m_parent).getParentFrame(m_parent).isActive()) {
-                String moduleName = ((WTApplet) m_parent).getModule().getName();
-                cont = (moduleMap.get(moduleName));
+            if (isAppletFrameActive(m_parent)) {
+                cont = moduleMap.get(getModuleName(m_parent));
             } else {
                 // Otherwise the result is the last applet with an active frame found in the map.
                 // HashMap order is unspecified, so if several are active the winner is arbitrary.
                 // If none is active, m_parent is returned.
-                Iterator it = moduleMap.values().iterator();
-                while (it.hasNext()) {
-                    Container app = (Container) it.next();
-                    if (app instanceof WTApplet
-                            && ((WTApplet) app).getParentFrame(app).isActive()) {
+                for (Container app : moduleMap.values()) {
+                    if (isAppletFrameActive(app)) {
                         cont = app;
                     }
                 }
@@ -130,8 +149,7 @@
 
         // the moduleMap gets updated as well.
         if (parent instanceof WTApplet) {
-            String moduleName = ((WTApplet) parent).getModule().getName();
-            moduleMap.put(moduleName, parent);
+            moduleMap.put(getModuleName(parent), parent);
         }
     }
 
@@ -151,12 +169,10 @@
      */
     public void showDialog(JDialog dialog, Container parent) {
 
-        if (parent instanceof JFrame)
-            dialog.setLocationRelativeTo((JFrame) parent);
-        else if (parent instanceof JDialog)
-            dialog.setLocationRelativeTo((JDialog) parent);
+        if (parent instanceof JFrame || parent instanceof JDialog)
+            dialog.setLocationRelativeTo(parent);
         else if (parent instanceof JApplet)
-            dialog.setContentPane((JApplet) parent);
+            dialog.setContentPane(parent);
         dialog.setVisible(true);
     }
 
@@ -211,17 +227,13 @@
         int index = startIndex;
         do {
             Object item = table.getValueAt(index, column);
-            if (item != null) {
-                String text = item.toString();
-                if (text != null) {
-                    if (text.toUpperCase().startsWith(prefix)) {
-                        return index;
-                    }
-                }
+            String text = (item == null) ? null : item.toString();
+            if (text != null && text.toUpperCase().startsWith(prefix)) {
+                return index;
             }
             // Wraps to the top and stops back at startIndex. With 5 rows and start 3 the order is
             // 3, 4, 0, 1, 2.
-            index = (index + 1 + max) % max;
+            index = (index + 1) % max;
         } while (index != startIndex);
         return -1;
     }
